Sender ids, the application name and the time zone are lost when a client sends them as JSON numbers: a `yuid` of 12345 yields an id object holding no value, so different senders look alike. Priority fails the other way round, since the text "5" becomes 0.

Whole numbers in those text fields should be kept as their digits, and equal to the same digits sent as text. Any other kind of value there should count as missing, never as an id with nothing inside. Priority should accept numeric text. Events that are already read correctly must parse as before.

The sender ids are all read the same way. The code checks that the key is present and not JSON null, calls `textValue()` on the node, interns the result through `stringsRegistry`, and wraps it in the matching id class. The application name and `tz` follow the same steps, except that the name is not wrapped. The weak point is `textValue()`: in Jackson it returns the string only for a textual node and null for every other kind.

So the guard and the read disagree about what counts as a value. `hasNonNull("yuid")` is true for the number 12345, the branch is entered, and then `textValue()` hands back null. Nothing stops that null from travelling on. It goes into the registry as both key and value if the map allows it, and then into the constructor of the id class. The result is an id object that exists but carries nothing, which is worse than an absent one because a reader of the event takes the id as set.

Take a sender of {"yuid": 12345}. Under the present lines `yuidValue` is null, the registry gains a null key, and `yandexUid` is an object built from null. A second sender of {"yuid": 67890} ends up in exactly the same state. The `UserId` is then interned by equality, so the two senders probably collapse into one shared instance. With the new lines the first gives "12345" and the second "67890", and they stay apart.

There is a second consequence that depends on the map the caller supplies. A `HashMap` tolerates the null key, but a `ConcurrentHashMap` throws on `containsKey(null)`, so one oddly typed id would fail the whole event. `LogJsonParser` passes its own maps into `parse`, and I still have to check which kind they are. Whichever it is, null has no business in a table of shared strings, and the fix should keep it out.

Priority has the mirror image of the problem, and the comment beside it says so: `intValue()` gives 0 for a non-numeric node, so the text "5" becomes priority 0 while the number 5 becomes 5. A producer that quotes its numbers therefore loses the priority silently. The timestamp just above `tz` already takes either form through `asLong(0)`, so accepting both is in keeping with how this parser treats scalars.

For the text fields the obvious small fix is to swap `textValue()` for `asText()` in each place. I don't want that, because `asText()` is too generous. It turns true into "true", and for an object or an array it returns an empty string, so a malformed id would turn into a plausible-looking one. The read has to decide which node kinds it accepts before it converts anything.

I accept textual nodes and integral numbers. Whole numbers convert to their digits without loss, including values beyond the range of a long, which Jackson holds as big integers. Fractional numbers are different: Jackson usually holds them as doubles, and a large or long value may come back in exponent form or with digits gone. An id altered in that way is worse than no id, so a value such as 1.5 is treated as missing.

That rule is needed eight times, for six ids, a name and a time zone. Repeating the node check in every copy of the containsKey/get/put sequence would make an already long stretch longer, and one copy could easily drift from the rest. I put the read, the check and the interning in one private method, `readText`, which takes the parent node, the field name and the registry. It returns null when there is no usable value, and each call site wraps only a non-null result.

The method does not need the `hasNonNull` guard in front of it. `get` returns Java null for an absent key and a null node for an explicit JSON null, and the latter is neither textual nor integral, so both lead to a null result. Because the check comes before the registry is touched, a rejected value never reaches the map. Accepted values are interned as now: the first instance is stored as its own value and later equal strings are replaced by it.

For text input the outcome does not move. `asText()` on a textual node returns the same string as `textValue()`, an empty string is still accepted and wrapped, and the ids are read in the same order. One useful effect follows for mixed producers: the number 12345 and the text "12345" now lead to the same interned string, so the same sender written both ways should compare equal as a `UserId`, assuming the id classes compare by value.

What does change beyond whole numbers is the treatment of unusable values. {"did": true} gives a `DeviceId` built from null today and will give a null `did`, the same as if the key were absent. For the application name the variable is null in both cases, so only the stray registry entry disappears. A `tz` given as an object makes `tz` null instead of a `TimeZone` around null. I think that is the honest reading, and code that handles absent ids already copes with it.

For priority I considered calling `asInt(0)` on every node, but that also changes booleans: Jackson reads true as 1 there, while `intValue()` gives 0. Nobody needs true to become a priority, so I use `asInt(0)` only when the node is textual and keep `intValue()` otherwise. With that, "5" moves from 0 to 5, the number 5 stays 5, true stays 0, and text such as "high" still gives 0.

The signature of `parse` stays as it is, so the call in `LogJsonParser` compiles and behaves the same for well-typed events. The comments need care, though. The description at the top says only that missing or null keys give null, so it has to mention whole numbers and unusable kinds. The note on the ids describes the old check-read-intern-wrap pattern, and the one on priority describes the very behaviour being removed. All three have to match the new rules.

Tests should pin the boundaries more than the happy path. I would parse one sender with a numeric `yuid` and one with the same digits as text, using the same maps, and expect equal users. Then a boolean, a fraction and an object as an id should each leave that id null and leave no null key in the strings map. A whole number beyond the long range should keep every digit. For priority, the cases worth holding are "5", 5, true and "high", giving 5, 5, 0 and 0.

@@ -2,8 +2,10 @@
  * Builds a back-pressed UI event from a nested JSON tree. The parse method reads `source` (sender
  * ids and application), `timeContext`, `tags`, `sequenceNumber` and `scope`, then hands them to
  * the event builder. Every object and text field is optional: a missing or JSON-null key gives
- * null, 0 or false. Each string and each built value object is looked up in one of two
- * caller-owned maps, so values equal to ones seen earlier are swapped for the first instance.
+ * null, 0 or false. Ids, the application name and the time zone may come as text or as a whole
+ * number, and any other kind of value there counts as missing. Each string and each built value
+ * object is looked up in one of two caller-owned maps, so values equal to ones seen earlier are
+ * swapped for the first instance.
  * These maps are the only state shared between calls and they grow with each new distinct value.
  */
 package ru.yandex.se.log.json.deser;
@@ -54,83 +56,28 @@
             // parsed, so the UiSource can hold just one of the two.
             if (sourceNode.hasNonNull("sender")) {
                 final JsonNode senderNode = sourceNode.get("sender");
-                UniversalUserId uuid = null;
-                // The six id fields below all follow this pattern: check the key, read its text,
-                // intern it, then wrap it. A missing id stays null inside the UserId, so
-                // {"uuid":"a"} gives a UserId with only uuid set.
-                if (senderNode.hasNonNull("uuid")) {
-                    String uuidValue = senderNode.get("uuid").textValue();
-                    // Interning step: the first time a string is seen it is stored as its own
-                    // value, and later equal strings are replaced by that first instance, so many
-                    // events share one copy of each id.
-                    if (stringsRegistry.containsKey(uuidValue)) {
-                        uuidValue = stringsRegistry.get(uuidValue);
-                    } else {
-                        stringsRegistry.put(uuidValue, uuidValue);
-                    }
-
-                    uuid = new UniversalUserId(uuidValue);
-                }
-
-                YandexUserId yandexUid = null;
-                if (senderNode.hasNonNull("yuid")) {
-                    String yuidValue = senderNode.get("yuid").textValue();
-                    if (stringsRegistry.containsKey(yuidValue)) {
-                        yuidValue = stringsRegistry.get(yuidValue);
-                    } else {
-                        stringsRegistry.put(yuidValue, yuidValue);
-                    }
-
-                    yandexUid = new YandexUserId(yuidValue);
-                }
-
-                PlatformId pid = null;
-                if (senderNode.hasNonNull("pid")) {
-                    String pidValue = senderNode.get("pid").textValue();
-                    if (stringsRegistry.containsKey(pidValue)) {
-                        pidValue = stringsRegistry.get(pidValue);
-                    } else {
-                        stringsRegistry.put(pidValue, pidValue);
-                    }
-
-                    pid = new PlatformId(pidValue);
-                }
-
-                DeviceId did = null;
-                if (senderNode.hasNonNull("did")) {
-                    String didValue = senderNode.get("did").textValue();
-                    if (stringsRegistry.containsKey(didValue)) {
-                        didValue = stringsRegistry.get(didValue);
-                    } else {
-                        stringsRegistry.put(didValue, didValue);
-                    }
-
-                    did = new DeviceId(didValue);
-                }
-
-                FlashId fuid = null;
-                if (senderNode.hasNonNull("fuid")) {
-                    String fuidValue = senderNode.get("fuid").textValue();
-                    if (stringsRegistry.containsKey(fuidValue)) {
-                        fuidValue = stringsRegistry.get(fuidValue);
-                    } else {
-                        stringsRegistry.put(fuidValue, fuidValue);
-                    }
-
-                    fuid = new FlashId(fuidValue);
-                }
-
-                PlatformId2 pid2 = null;
-                if (senderNode.hasNonNull("pid2")) {
-                    String pid2Value = senderNode.get("pid2").textValue();
-                    if (stringsRegistry.containsKey(pid2Value)) {
-                        pid2Value = stringsRegistry.get(pid2Value);
-                    } else {
-                        stringsRegistry.put(pid2Value, pid2Value);
-                    }
-
-                    pid2 = new PlatformId2(pid2Value);
-                }
+                // The six id fields below all follow this pattern: read the interned text, then
+                // wrap it. A missing or unusable id stays null inside the UserId, so {"uuid":"a"}
+                // and {"uuid":"a","did":true} both give a UserId with only uuid set.
+                final String uuidValue = readText(senderNode, "uuid", stringsRegistry);
+                final UniversalUserId uuid =
+                        uuidValue == null ? null : new UniversalUserId(uuidValue);
+
+                final String yuidValue = readText(senderNode, "yuid", stringsRegistry);
+                final YandexUserId yandexUid =
+                        yuidValue == null ? null : new YandexUserId(yuidValue);
+
+                final String pidValue = readText(senderNode, "pid", stringsRegistry);
+                final PlatformId pid = pidValue == null ? null : new PlatformId(pidValue);
+
+                final String didValue = readText(senderNode, "did", stringsRegistry);
+                final DeviceId did = didValue == null ? null : new DeviceId(didValue);
+
+                final String fuidValue = readText(senderNode, "fuid", stringsRegistry);
+                final FlashId fuid = fuidValue == null ? null : new FlashId(fuidValue);
+
+                final String pid2Value = readText(senderNode, "pid2", stringsRegistry);
+                final PlatformId2 pid2 = pid2Value == null ? null : new PlatformId2(pid2Value);
 
                 // Built from up to six null parts and interned as a whole in messagesRegistry,
                 // which matches by equals() and hashCode() of UserId.
@@ -153,16 +100,8 @@
             if (sourceNode.hasNonNull("application")) {
                 final JsonNode applicationNode = sourceNode.get("application");
 
-                // Name stays null when absent; a present name is interned like the ids.
-                String name = null;
-                if (applicationNode.hasNonNull("name")) {
-                    name = applicationNode.get("name").textValue();
-                    if (stringsRegistry.containsKey(name)) {
-                        name = stringsRegistry.get(name);
-                    } else {
-                        stringsRegistry.put(name, name);
-                    }
-                }
+                // Name stays null when absent; a present name is read and interned like the ids.
+                final String name = readText(applicationNode, "name", stringsRegistry);
 
                 Version version = null;
                 if (applicationNode.hasNonNull("version")) {
@@ -269,17 +208,8 @@
                 timestamp = new Timestamp(timestampNode.asLong(0));
             }
 
-            TimeZone tz = null;
-            if (timeContextNode.hasNonNull("tz")) {
-                String tzValue = timeContextNode.get("tz").textValue();
-                if (stringsRegistry.containsKey(tzValue)) {
-                    tzValue = stringsRegistry.get(tzValue);
-                } else {
-                    stringsRegistry.put(tzValue, tzValue);
-                }
-
-                tz = new TimeZone(tzValue);
-            }
+            final String tzValue = readText(timeContextNode, "tz", stringsRegistry);
+            final TimeZone tz = tzValue == null ? null : new TimeZone(tzValue);
 
             // When both children are missing this is TimeContext(null, null), which is still
             // interned like any other value.
@@ -370,9 +300,10 @@
             EventPriority priority = null;
             if (tagsNode.hasNonNull("priority")) {
                 final JsonNode priorityNode = tagsNode.get("priority");
-                // Unlike asInt, intValue() returns 0 for a non-numeric node, so the text "5" gives
-                // priority 0 while the number 5 gives 5.
-                priority = new EventPriority(priorityNode.intValue());
+                // Numeric text counts too, so "5" and 5 both give priority 5. Other text gives 0,
+                // and so does any node that is neither text nor a number.
+                priority = new EventPriority(
+                        priorityNode.isTextual() ? priorityNode.asInt(0) : priorityNode.intValue());
             }
 
             EventTagType result = new EventTagType(version, deprecated, priority);
@@ -410,4 +341,25 @@
                 .build();
     }
 
+    // Reads a text field that may also come as a whole number, so 12345 and "12345" give the same
+    // string. Fractions are refused because their digits may not survive the conversion; they,
+    // booleans, objects and arrays give null, just like a missing or JSON-null key.
+    private static String readText(final JsonNode parentNode, final String fieldName,
+            final Map<String, String> stringsRegistry) {
+        final JsonNode valueNode = parentNode.get(fieldName);
+        if (valueNode == null || !(valueNode.isTextual() || valueNode.isIntegralNumber())) {
+            return null;
+        }
+
+        // Interning step: the first time a string is seen it is stored as its own value, and later
+        // equal strings are replaced by that first instance, so many events share one copy.
+        final String value = valueNode.asText();
+        if (stringsRegistry.containsKey(value)) {
+            return stringsRegistry.get(value);
+        }
+
+        stringsRegistry.put(value, value);
+        return value;
+    }
+
 }
